In the eight-adjustment wave shape, the code that builds the outline spells out the same scaling expression eight times. It names each result far from where it is used, so it is hard to see which adjustment drives which corner of the polyline, or that widths and heights are not mixed up. Rework this part so the pairing can be read at the point of drawing. The outline, bounds and defaults must stay exactly as they are.

buildPath starts with eight long lines that differ only in a local name, an adjustment name and the choice of getHeight or getWidth. The results sit in y1, x1 and so on up to x4. They are not used until the polyline is drawn, after the whole frame rectangle has been traced. To learn what moves the third corner, I have to go from lineTo(x3, y3) back past the rectangle, find two locals, and then read to the middle of two long lines. The locals are also declared y first while moveTo and lineTo take x first, so the eye has to swap them as well.

The rule behind these lines is small: an even adjustment is a share of the frame width and gives an x, and an odd one is a share of the height and gives a y. Today that rule lives in a comment and in eight separate chances to get it wrong. If the x2 line said getHeight, it would compile and look almost the same. On an 800 by 400 frame with adj4 at 50000, the second corner would land at x = 200 instead of 400.

I want the axis choice written once per axis, so I add two private helpers, adjustedX and adjustedY, which take the adjustment name and make the same GeometryMath.scale call with the same 100000.0 divisor. The polyline then passes the names straight to moveTo and lineTo. A loop over point numbers that assembles "adj" plus an index would be shorter still, but the adjustment names would no longer be searchable, and the reader would have to do arithmetic to find a pair. Four explicit lines with literal names are clearer for a shape with exactly four points.

The coordinates do not move. With the default adjustments on an 800 by 400 frame, the present lines start the polyline at about (-66.7, 75) and go through (-133.3, 75) and (-133.3, 400) to (-66.7, 451.9), and the new lines pass the same four pairs. With adj3 at 25000 and adj4 at 50000 on that frame, the second point is (400, 100) both before and after. Negative values and values above 100000 go into the same scale call, and I add no clamping, because the defaults themselves rely on points outside the frame.

One thing does shift: the adjustments are now read after the rectangle has been traced, and x before y within each pair. That matters only if reading an adjustment has a side effect or if building the path alters the adjustments. Neither is probable, but it is worth a quick check in the base class. The comment with the worked example moves down to the polyline and is reworded as points, since the locals it names disappear. The constructor is untouched, so PresetGeometry still creates the shape from its owner as it does now.

A test should build the path on a frame whose width and height differ, because a square one would hide a swapped axis. It should give all eight adjustments distinct values and check the four polyline points in order. It should also pin the default points above, and check that the bounds still equal the frame even though the polyline leaves it.

@@ -13,17 +13,6 @@
 
     @Override
     public PathGeometry buildPath() {
-        // Odd adjustments scale the height and even ones the width. With the defaults on an 800 by
-        // 400 frame, y1 = 75, x1 ≈ -66.7, x2 = x3 ≈ -133.3, y3 = 400 and y4 ≈ 451.9, so most
-        // points lie left of or below the frame.
-        double y1 = GeometryMath.scale(getContext().getFrame().getHeight(), getAdjustments().getAdjustment("adj1"), 100000.0);
-        double x1 = GeometryMath.scale(getContext().getFrame().getWidth(), getAdjustments().getAdjustment("adj2"), 100000.0);
-        double y2 = GeometryMath.scale(getContext().getFrame().getHeight(), getAdjustments().getAdjustment("adj3"), 100000.0);
-        double x2 = GeometryMath.scale(getContext().getFrame().getWidth(), getAdjustments().getAdjustment("adj4"), 100000.0);
-        double y3 = GeometryMath.scale(getContext().getFrame().getHeight(), getAdjustments().getAdjustment("adj5"), 100000.0);
-        double x3 = GeometryMath.scale(getContext().getFrame().getWidth(), getAdjustments().getAdjustment("adj6"), 100000.0);
-        double y4 = GeometryMath.scale(getContext().getFrame().getHeight(), getAdjustments().getAdjustment("adj7"), 100000.0);
-        double x4 = GeometryMath.scale(getContext().getFrame().getWidth(), getAdjustments().getAdjustment("adj8"), 100000.0);
         PathGeometry path = new PathGeometry(getContext());
         path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, false);
         path.moveTo(0, 0);
@@ -34,13 +23,29 @@
         // The polyline goes into its own kind-5 segment with the last flag true, apart from the
         // rectangle written under kind 0 with both flags false.
         path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 5, false, true);
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
+        // Each point takes its y from an odd adjustment and its x from the even one after it. With
+        // the defaults on an 800 by 400 frame the points are about (-66.7, 75), (-133.3, 75),
+        // (-133.3, 400) and (-66.7, 451.9), so all of them lie left of the frame and the last one
+        // also below it.
+        path.moveTo(adjustedX("adj2"), adjustedY("adj1"));
+        path.lineTo(adjustedX("adj4"), adjustedY("adj3"));
+        path.lineTo(adjustedX("adj6"), adjustedY("adj5"));
+        path.lineTo(adjustedX("adj8"), adjustedY("adj7"));
         // Bounds are the frame rectangle regardless of where the polyline points fall.
         path.setBounds(new Rectangle((double)0, 0, getContext().getFrame().getWidth() - 0, getContext().getFrame().getHeight() - 0));
         return path;
+    }
+
+    // Reads the named adjustment as a fraction of 100000 of the frame width. The result is not
+    // clamped: a negative value lies left of the frame, one above 100000 right of it.
+    private double adjustedX(String name) {
+        return GeometryMath.scale(getContext().getFrame().getWidth(), getAdjustments().getAdjustment(name), 100000.0);
+    }
+
+    // Reads the named adjustment as a fraction of 100000 of the frame height. The result is not
+    // clamped: a negative value lies above the frame, one above 100000 below it.
+    private double adjustedY(String name) {
+        return GeometryMath.scale(getContext().getFrame().getHeight(), getAdjustments().getAdjustment(name), 100000.0);
     }
 
     @Override
